The stats singleton only says how many distinct read and view ids, and read and view sources, have been recorded. It cannot say whether a particular id or source has already been counted. Callers need to ask that without adding the value or changing the count.

Today each of the four synchronized lists is only reachable through its add method, a size getter such as getViewCount or getViewSourceCount, and clear. The add methods already use contains to skip duplicates, so the answer "has this been recorded" exists inside the class but is never exposed. A caller such as the list adapter, which records reads by content id, has no way to check an item before acting on it, for example to mark it as already read. The only workaround is to compare the count before and after an add, and that has the side effect of recording the value.

I want four read-only queries, one per list, each returning whether the value is present. I am not returning the lists or copies of them. Handing out the lists would let callers mutate them and get around the duplicate rule. Copying a whole list just to test one value is wasteful. A synchronizedList's own contains already takes the list's lock, so a single call needs no extra synchronized block. The explicit blocks in the add methods exist only to make the check and the add one step, and a pure query has no second step.

For edge cases, a null id is stored like any other value, and ArrayList.contains matches null. So after addRead(null), the query for null reports true, which fits the comment in addView. After clear, every query reports false until new adds arrive, just as the counts drop to 0. The answer is a point-in-time snapshot: another thread may add the value right after the check returns false, and that race is acceptable for a query. Nothing existing changes. The counts, the add methods and clear behave as before, so addRead and addReadNum callers are unaffected.

As an example, after addRead("a") and addRead("a"), getReadCount gives 1 both before and after this change. With the new query, the read check for "a" gives true and for "b" gives false, and neither call changes getReadCount. A test should pin down presence, absence, the null case, reset by clear, and that a query never alters any count.

@@ -79,6 +79,18 @@
         return viewIds.size();
     }
 
+    /**
+     * Tells whether the id has been recorded since the last clear, without adding it.
+     * A null id matches a null recorded earlier.
+     */
+    public boolean hasRead(String id) {
+        return readIds.contains(id);
+    }
+
+    public boolean hasViewed(String id) {
+        return viewIds.contains(id);
+    }
+
     public void addViewSource(String source){
         if (SdkLogger.enabled) SdkLogger.log("addViewSource " + source);
         synchronized (viewSourceIds) {
@@ -103,6 +115,17 @@
 
     public int getViewSourceCount(){
         return viewSourceIds.size();
+    }
+
+    /**
+     * Tells whether the source has been recorded since the last clear, without adding it.
+     */
+    public boolean hasReadSource(String source){
+        return readSourceIds.contains(source);
+    }
+
+    public boolean hasViewSource(String source){
+        return viewSourceIds.contains(source);
     }
 
     /**
